The service-worker bridge records when its first call arrives only once, for the whole shared interceptor. If a process serves several tiny apps, the first app to make a call takes that stamp, and the first bridge call of every later app is never recorded, so its startup cannot be measured.

Please make the arrival time of the first bridge call available per application id, counting only calls that reach a live worker. An app with no such call should read as 0. It must also be possible to forget an app's time, so a relaunch is measured afresh. The existing shared stamp must keep its meaning.

The interceptor keeps one boolean, `firstCall`, and its own comment says that every request goes through the single instance. The first bridge call flips it and writes `H5PageData.swFirstJsApiCallTime`. After that the branch is never entered again, so the stamp describes the first call of the instance and not the first call of any particular application. `WebViewEngineProxy` registers the result of `getInstance()` as the provider, so the same object really does serve whatever engines that process hosts.

Take two apps in one process. App `A1` makes its first call at 1000 and app `B2` makes its first call at 61000. Today `swFirstJsApiCallTime` becomes 1000 and the arrival of `B2` leaves no trace. With the new lines the shared field is still 1000, asking for `A1` gives 1000, and asking for `B2` gives 61000. A second call from `A1` at 1500 changes nothing in either version.

The obvious shortcut is to reset `firstCall` whenever another app starts, or to overwrite the shared field per app. I don't want that: the field is a plain static on `H5PageData`, probably read by page reporting elsewhere, and giving it a new meaning would quietly alter those figures. A separate map keyed by application id leaves it alone and adds a question that can be asked without disturbing anyone who reads the old value.

The shared stamp is taken at the top of `handleKylinRequest`, before the `data` parameter is even read, while the application id is only known once the payload is parsed. I therefore read the clock once on entry and use that value for both purposes. The first app to call gets exactly the same number in both places when that very first request reaches its worker, and the per-app figure does not include the time spent on parsing, the `mtop` key event or the worker lookup.

The per-app time is stored only after `findWorkerProxy` has returned something. The null branch logs that the worker may already be destroyed, and a call like that says nothing about a successful start. If it counted, a straggler from a closed app could leave a time behind that the next launch would inherit. The shared stamp has no such condition today and I leave it that way, so the two can differ when the very first request finds no worker. A call without an application id has nothing to be filed under, so it is skipped too, which also keeps a null key out of the map.

Requests probably arrive on more than one thread, as worker interception usually runs off the main one. A `ConcurrentHashMap` with `putIfAbsent` makes sure one value wins and stays. If two first calls of the same app race, the one stored may be the slightly later of the two; the gap is tiny for a startup measure, and a lock on every bridge call, canvas drawing included, is not worth it.

Because an entry stays until it is removed, a relaunched app would otherwise keep reporting its earlier time. So there has to be a way to drop one app's entry, and whoever tears an app down or starts it again should use it. I don't wire that in here, since the right moment belongs to the engine's life cycle and still has to be checked there. Until then the map holds at most one small entry per application id. A worker that is still alive and calls after the entry is dropped starts a new measurement, so dropping it as the relaunch begins is the safer moment.

A test should pin down that two ids get separate times, that later calls do not move a time already stored, and that an unknown, empty or null id reads as 0. It should also check that a call whose worker is missing stores nothing, that forgetting one id leaves the other intact and lets the next call be recorded, and that `swFirstJsApiCallTime` is still written only by the first call of the instance.

@@ -26,6 +26,9 @@
 import com.alipay.mobile.nebulax.engine.api.worker.WorkerProxy;
 import com.alipay.mobile.nebulax.engine.common.manager.EngineManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class WorkerRequestInterceptor implements NXServiceWorkerControllerProvider {
     private static WorkerRequestInterceptor instance;
 
@@ -34,6 +37,12 @@
      * for the first bridge call this instance handles.
      */
     private boolean firstCall     = true;
+
+    /**
+     * Arrival time of the first bridge call that reached a worker, by application id. Unlike
+     * firstCall this is kept per app, as one process may serve several of them.
+     */
+    private final ConcurrentMap<String, Long> firstCallTimes = new ConcurrentHashMap<String, Long>();
 
     private WorkerRequestInterceptor() {
     }
@@ -46,6 +55,28 @@
     }
 
     public static String logTag = "NebulaXEngine.UCWorker";
+
+    /**
+     * Returns when the first bridge call of the given app arrived, in milliseconds as given by
+     * System.currentTimeMillis, or 0 if no call of that app has reached a worker yet.
+     */
+    public long getFirstCallTime(String applicationId) {
+        if (TextUtils.isEmpty(applicationId)) {
+            return 0;
+        }
+        Long time = firstCallTimes.get(applicationId);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Forgets the first call time of the given app, so that its next bridge call is recorded as
+     * the first one again. Meant for an app that is closed or launched anew.
+     */
+    public void clearFirstCallTime(String applicationId) {
+        if (!TextUtils.isEmpty(applicationId)) {
+            firstCallTimes.remove(applicationId);
+        }
+    }
 
     @Override
     public NXWebResourceResponse shouldInterceptRequest4ServiceWorker(APWebResourceRequest request) {
@@ -86,9 +117,10 @@
      */
     private WebResourceResponse handleKylinRequest(final Uri uri) {
         WebResourceResponse webResourceResponse = null;
+        final long receivedTime = System.currentTimeMillis();
         if (firstCall) {
             firstCall = false;
-            H5PageData.swFirstJsApiCallTime = System.currentTimeMillis();
+            H5PageData.swFirstJsApiCallTime = receivedTime;
         }
         String data = uri.getQueryParameter("data");
         final JSONObject dataObject = H5Utils.parseObject(data);
@@ -114,6 +146,10 @@
             H5Utils.handleTinyAppKeyEvent("main", dataObject.getJSONObject("data").getString("apiName") + ".start");
         }
         WorkerProxy workerProxy = findWorkerProxy(applicationId);
+        // Late calls of a destroyed worker must not count as the first call of the next launch.
+        if (workerProxy != null && !TextUtils.isEmpty(applicationId)) {
+            firstCallTimes.putIfAbsent(applicationId, receivedTime);
+        }
         if (workerProxy == null) {
             NXLogger.w(logTag, " workerProxy == null ,maybe it has destroy .return");
             H5LogUtil.logNebulaTech(H5LogData.seedId("H5_SW_PageNull").param2().add(action, null).param3().add(applicationId
